Each memory section reads its numeric special registers with its own copy of the same 0x-prefix checks and hex parsing. The copies have drifted apart. The plain external blocks (PE_SPEC_MEMORY_EXTERNAL_ADDR_n and _SIZE_n) read the whole register text as hex, so a database that writes those values as 0x<hex>, like every other memory register, gets an unreliable value. All sections should read numeric registers and property-controlled values the same way. External blocks should accept the 0x form while bare hex keeps working. The other sections should keep their results, defaults and messages.

The memory map is built from many small reads of CPU special registers. For each one, getMemoryMap_FromSpecRegs and addMemMasked_addMemBlk clear a shared StringBuffer and append the register text. They then test it against "#", assert that the first two characters are '0' and 'x', and parse SYSTEM.Copy(..., 3, length) as radix-16. This runs for the window address and size, IO size, IO address, RAM size and RAM address, except that the window size copy has no "#" test. Not every copy has the length check: the IO size and RAM size copies assert SpecRegName.length() != 0, while the IO address, RAM address and window copies go straight to charAt(0).

The external block section is the exception. For PE_SPEC_MEMORY_EXTERNAL_ADDR_n and PE_SPEC_MEMORY_EXTERNAL_SIZE_n it calls Utils_Convert.strToInt_Radix(SpecRegName.toString(), radix16) on the complete text, and its own comment says so. A bare value such as 60000000 parses to 0x60000000. The written form 0x60000000, which every other section requires, passes the "0x" prefix to the hex parser, and 'x' is not a hex digit. That input is probably rejected or misread. A database author who writes all memory registers the same way therefore gets a wrong external address or size, and nothing in this method reports it.

A second kind of duplication sits around the inspector properties. IO address, RAM size, RAM address, external address and external size all follow one pattern. They read a *_CNTRL_PROPERTY_n register, look up the named property, call addError under PEDebug.isFSLdebug() when it is missing or not a TIntgItem, and use the value only when it is an enabled TIntgItem. The two size reads also fetch the exponent with the last argument true and scale by Math.round(Math.pow(10.0D, ...)). What happens next differs from section to section. For IO and RAM addresses, a missing register or an unusable property both fall back to the plain register. For RAM size and external address/size, a present register with an unusable property gives 0 or -1 instead of falling back.

I want one reader for hex registers and one for control properties, and every section should use them. Patching only the external section to strip a 0x prefix would fix the visible symptom but add a sixth variant of the parsing. The hex reader returns a Long that is null when the register is "#". The IO, RAM and window loops all end on a missing register, so they have to tell "absent" apart from any real value, and a default-value parameter cannot do that. The reader takes the two assertion messages separately, because the window copies and the IO address copy use different texts for the '0' check and the 'x' check. It also takes a flag that allows bare hex.

The control-property reader returns the enabled TIntgItem, or null when there is none. It reports through a SYSTEM_PBOOLEAN whether the control register existed at all, since RAM size and the external reads must branch on exactly that. IO and RAM addresses pass null for it because they fall back either way. The addError text is built as "Property from special register " plus the register name plus a caller-supplied tail. Today the IO address tail is " not found, symbol=" and the others use " not found or not integer, symbol=", so passing the tail keeps every message character for character. The scaled-size helper reads the exponent from the same control register with true, as the two size sections do today.

The hex reader is ordered so that it behaves as the old copies did. If the text starts with 0x, it parses from position 3, where the old assertions would have passed. If the text lacks the prefix and bare hex is allowed, it parses the whole text, which is exactly the old external path, including for an empty string. Otherwise it runs the length, '0' and 'x' assertions and then the same Copy-from-3 parse.

The external reads pass the flag and no messages, since those messages can never be reached. Everything else passes false with its existing message strings. The window reads pass "TCpuUniversal_GDN.addMemBlk_Masked - addMemBlk, (SpecRegName[1] = `0`)" and the [2] text. The IO address passes the getMemoryMap_FromSpecRegs [1] and [2] texts. The RAM address passes its combined text twice. IO size and RAM size pass their "Invalid special register name format: ..." text for both.

Take two examples. PE_SPEC_MEMORY_IO_SIZE_0 = 0x1000 yields 4096 before and after. PE_SPEC_MEMORY_EXTERNAL_ADDR_0 = 60000000 yields 0x60000000 before and after. PE_SPEC_MEMORY_EXTERNAL_ADDR_0 = 0x60000000 hands "0x60000000" to the hex parser today. With the new reader it yields 0x60000000 (1610612736), and with a matching size register that block is added with type 32768. This is the one intended difference in results.

There are a few edge cases. An empty value for the IO address, RAM address or a window register now reaches the length assertion, with the first message, before any charAt. Today the charAt(0) call itself fails with a StringIndexOutOfBoundsException. A window whose address register exists but whose size register is missing fails today because '#' is not '0', giving the [1] window message. The new code asserts WinSizeVal != null with that same message and otherwise keeps the MAX64 default. A one-character value such as "0" still fails at charAt(1) on the strict path, just as before.

The fixed defaults stay where they were. IO address 1073741824L and RAM address 536870912L still apply only when the plain register is absent, and the "not found" addError calls are kept next to them. The old IO size default of 1073741824L could never be used, because a missing size register breaks the loop first, so it disappears and Size comes straight from the value that was read. The order of getSpecialRegisterByFunction calls in each section is the same as before.

Other things have to change with this. The SpecRegName locals in both methods become unused once all reads go through the helpers. The window loop gets WinAddrVal and WinSizeVal instead. The map method gets HexVal, IntItm and a CntrlFound holder. Itm stays, because the flash and SDRAM sections still use it and assign it before every use.

The comment on the external address read, which says the complete text is parsed as hex, becomes false. It is replaced by one saying that both the 0x form and bare hex digits are accepted, and the external size read shares that behaviour. The comment about the SYSTEM.Copy offset moves into the hex reader, where the parsing now lives. The helpers are public, like the other methods here, so subclasses such as TMPC5554 and TMCHCS12_Universal can reuse them. No existing signature changes.

The SDRAM size text ("512 MByte" and so on) and the masked chip-select properties are not special-register hex values, so they stay as they are. Folding them in would mix a different format into the same reader.

A test should pin the external cases: 0x-prefixed and bare address and size values give the same block, and a missing size register still raises the "size specification not found" assertion and falls back to size 1. It should also pin unchanged behaviour. A RAM size control property that is present but disabled must still give size 0 rather than falling back to PE_SPEC_MEMORY_RAM_SIZE_n. A missing IO_SIZE_0 must still end the IO scan. The addError texts for missing properties must match the old strings exactly.

@@ -74,6 +74,57 @@
   }
 
   /**
+   * Reads the CPU special register RegName as a number and returns null when the register does
+   * not exist. A value written as 0x<hex> is read after its prefix. Without the prefix, a value is
+   * read as hex as a whole when AllowBareHex is set; otherwise it fails the format checks, with
+   * ZeroMsg for an empty value or a missing leading 0 and XMsg for a missing x. The messages are
+   * only used when AllowBareHex is false.
+   */
+  public Long getSpecRegHexValue(String RegName, String ZeroMsg, String XMsg, boolean AllowBareHex) {
+    StringBuffer RegValue = new StringBuffer();
+    RegValue.append(getSpecialRegisterByFunction("CPU", RegName, false));
+    if ("#".contentEquals(RegValue)) return null;
+    boolean HasPrefix = RegValue.length() >= 2 && RegValue.charAt(0) == '0' && RegValue.charAt(1) == 'x';
+    if (!HasPrefix) {
+      if (AllowBareHex) return Long.valueOf(Utils_Convert.strToInt_Radix(RegValue.toString(), Utils_Convert.TIntgBase.radix16));
+      DelphiSystem.Assert(RegValue.length() != 0, ZeroMsg);
+      DelphiSystem.Assert(RegValue.charAt(0) == '0', ZeroMsg);
+      DelphiSystem.Assert(RegValue.charAt(1) == 'x', XMsg);
+    } 
+    // SYSTEM.Copy counts from 1, so starting at position 3 drops the 0x prefix, and the rest is
+    // read as hex.
+    return Long.valueOf(Utils_Convert.strToInt_Radix(SYSTEM.Copy(new StringBuffer().append(RegValue), 3, RegValue.length()).toString(), Utils_Convert.TIntgBase.radix16));
+  }
+
+  /**
+   * Looks up the inspector property named by the CPU special register CntrlRegName and returns it
+   * when it is an enabled integer item, or null otherwise. RegFound, when given, tells whether the
+   * control register exists at all. With PEDebug.isFSLdebug() on, a register naming a missing or
+   * non-integer property is reported through addError, with NotFoundMsg before the symbol.
+   */
+  public TIntgItem getCntrlPropertyItem(String CntrlRegName, String NotFoundMsg, SYSTEM_PBOOLEAN RegFound) {
+    StringBuffer Symbol = new StringBuffer();
+    TInspItem Itm = null;
+    Symbol.append(getSpecialRegisterByFunction("CPU", CntrlRegName, false));
+    if (RegFound != null) RegFound.val = !"#".contentEquals(Symbol);
+    if ("#".contentEquals(Symbol)) return null;
+    Itm = PropList.findBySymbol(Symbol.toString());
+    if (PEDebug.isFSLdebug() && (Itm == null || !(Itm instanceof TIntgItem))) addError(PEtypes.TErrorType.errINTERNAL, new StringBuffer("{{INTERNAL}} ").append("Property from special register ").append(CntrlRegName).append(NotFoundMsg).append(Symbol).toString());
+    if (Itm != null && Itm instanceof TIntgItem && Itm.isEnabled()) return (TIntgItem) Itm;
+    return null;
+  }
+
+  /**
+   * Scales the value of a property-controlled size by ten to the power read from CntrlRegName with
+   * its last argument true; for example, a value of 64 with an exponent of 3 gives 64000.
+   */
+  public long getCntrlPropertyScaledValue(TIntgItem Itm, String CntrlRegName) {
+    StringBuffer Exponent = new StringBuffer();
+    Exponent.append(getSpecialRegisterByFunction("CPU", CntrlRegName, true));
+    return Itm.getValue() * (long) Math.round(Math.pow(10.0D, SysUtils.StrToInt(Exponent.toString())));
+  }
+
+  /**
    * Splits the address pattern recursively on each bit set in both BitMask and AddrMask, halving
    * BitMask until it reaches zero, and treats each leaf as one block address in 64 KiB units. For
    * example, with AddrMask 0x0003 the leaves are Addr, Addr|1, Addr|2 and Addr|3. Each leaf is
@@ -86,7 +137,8 @@
     long IntersectAddr = 0L;
     long IntersectSize = 0L;
     int WinInd = 0;
-    StringBuffer SpecRegName = new StringBuffer();
+    Long WinAddrVal = null;
+    Long WinSizeVal = null;
     TMemoryDef TmpMD = null;
     // Only a bit present in both masks causes a split; a BitMask bit outside AddrMask is passed
     // over by the branch at the bottom.
@@ -107,29 +159,24 @@
         Addr <<= 16;
         WinInd = 0;
         while (true) {
-          SpecRegName.setLength(0);
           // Windows are numbered upwards from 0, and the address and size registers of one window
-          // are read as a pair.
-          SpecRegName.append(getSpecialRegisterByFunction("CPU", new StringBuffer("PE_SPEC_MEMORY_").append(WindowSpcRegId).append("_WINDOW_ADDR_").append(String.valueOf(WinInd)).toString(), false));
+          // are read as a pair, both in the 0x<hex> form.
+          WinAddrVal = getSpecRegHexValue(new StringBuffer("PE_SPEC_MEMORY_").append(WindowSpcRegId).append("_WINDOW_ADDR_").append(String.valueOf(WinInd)).toString(), "TCpuUniversal_GDN.addMemBlk_Masked - addMemBlk, (SpecRegName[1] = `0`)", "TCpuUniversal_GDN.addMemBlk_Masked - addMemBlk, (SpecRegName[2] = `x`)", false);
           WinAddr = 0L;
           WinSize = Utils_System.MAX64;
           // With no window 0, the defaults of address 0 and size MAX64 stand, so the block passes
           // as one window and a later missing index ends the loop; after window 0, the first gap
           // ends it at once.
-          if ("#".contentEquals(SpecRegName)) {
+          if (WinAddrVal == null) {
             if (WinInd > 0) break;
           } 
           else {
-            DelphiSystem.Assert(SpecRegName.charAt(0) == '0', "TCpuUniversal_GDN.addMemBlk_Masked - addMemBlk, (SpecRegName[1] = `0`)");
-            DelphiSystem.Assert(SpecRegName.charAt(1) == 'x', "TCpuUniversal_GDN.addMemBlk_Masked - addMemBlk, (SpecRegName[2] = `x`)");
-            // SYSTEM.Copy counts from 1, so starting at position 3 drops the 0x prefix checked
-            // above, and the rest is read as hex.
-            WinAddr = Utils_Convert.strToInt_Radix(SYSTEM.Copy(new StringBuffer().append(SpecRegName), 3, SpecRegName.length()).toString(), Utils_Convert.TIntgBase.radix16);
-            SpecRegName.setLength(0);
-            SpecRegName.append(getSpecialRegisterByFunction("CPU", new StringBuffer("PE_SPEC_MEMORY_").append(WindowSpcRegId).append("_WINDOW_SIZE_").append(String.valueOf(WinInd)).toString(), false));
-            DelphiSystem.Assert(SpecRegName.charAt(0) == '0', "TCpuUniversal_GDN.addMemBlk_Masked - addMemBlk, (SpecRegName[1] = `0`)");
-            DelphiSystem.Assert(SpecRegName.charAt(1) == 'x', "TCpuUniversal_GDN.addMemBlk_Masked - addMemBlk, (SpecRegName[2] = `x`)");
-            WinSize = Utils_Convert.strToInt_Radix(SYSTEM.Copy(new StringBuffer().append(SpecRegName), 3, SpecRegName.length()).toString(), Utils_Convert.TIntgBase.radix16);
+            WinAddr = WinAddrVal.longValue();
+            WinSizeVal = getSpecRegHexValue(new StringBuffer("PE_SPEC_MEMORY_").append(WindowSpcRegId).append("_WINDOW_SIZE_").append(String.valueOf(WinInd)).toString(), "TCpuUniversal_GDN.addMemBlk_Masked - addMemBlk, (SpecRegName[1] = `0`)", "TCpuUniversal_GDN.addMemBlk_Masked - addMemBlk, (SpecRegName[2] = `x`)", false);
+            // A window address without its size register fails the same check as a size value
+            // without the leading 0, and the window then keeps the default size.
+            DelphiSystem.Assert(WinSizeVal != null, "TCpuUniversal_GDN.addMemBlk_Masked - addMemBlk, (SpecRegName[1] = `0`)");
+            if (WinSizeVal != null) WinSize = WinSizeVal.longValue();
           } 
           // Tests whether the block [Addr, Addr+Size] overlaps the window. Ranges that only touch
           // also pass this test, and the size check below then drops them.
@@ -242,7 +289,9 @@
     int Ext_Ind = 0;
     int SDRAM_DevInd = 0;
     boolean AnyExtBlckAdded = false;
-    StringBuffer SpecRegName = new StringBuffer();
+    Long HexVal = null;
+    TIntgItem IntItm = null;
+    SYSTEM_PBOOLEAN CntrlFound = new SYSTEM_PBOOLEAN(false);
     StringBuffer SizeStr = new StringBuffer();
     StringBuffer Mem_Sufix = new StringBuffer();
     StringBuffer SDRAMDevName = new StringBuffer();
@@ -254,40 +303,24 @@
     while (IO_Ind <= 9) {
       Mem_Sufix.setLength(0);
       Mem_Sufix.append(String.valueOf(IO_Ind));
-      SpecRegName.setLength(0);
-      SpecRegName.append(getSpecialRegisterByFunction("CPU", new StringBuffer("PE_SPEC_MEMORY_IO_SIZE_").append(Mem_Sufix).toString(), false));
-      if ("#".contentEquals(SpecRegName)) {
+      HexVal = getSpecRegHexValue(new StringBuffer("PE_SPEC_MEMORY_IO_SIZE_").append(Mem_Sufix).toString(), new StringBuffer("Invalid special register name format: PE_SPEC_MEMORY_IO_SIZE_").append(Mem_Sufix).toString(), new StringBuffer("Invalid special register name format: PE_SPEC_MEMORY_IO_SIZE_").append(Mem_Sufix).toString(), false);
+      if (HexVal == null) {
         if (PEDebug.isFSLdebug() && IO_Ind == 0) Utils_Console.logConsole_Internal(new StringBuffer("Special register PE_SPEC_MEMORY_IO_SIZE_0 not found in ").append(CpuDatabaseName).toString());
         break;
       } 
-      Size = 1073741824L;
-      if (!"#".contentEquals(SpecRegName)) {
-        DelphiSystem.Assert(SpecRegName.length() != 0, new StringBuffer("Invalid special register name format: PE_SPEC_MEMORY_IO_SIZE_").append(Mem_Sufix).toString());
-        DelphiSystem.Assert(SpecRegName.charAt(0) == '0', new StringBuffer("Invalid special register name format: PE_SPEC_MEMORY_IO_SIZE_").append(Mem_Sufix).toString());
-        DelphiSystem.Assert(SpecRegName.charAt(1) == 'x', new StringBuffer("Invalid special register name format: PE_SPEC_MEMORY_IO_SIZE_").append(Mem_Sufix).toString());
-        Size = Utils_Convert.strToInt_Radix(SYSTEM.Copy(new StringBuffer().append(SpecRegName), 3, SpecRegName.length()).toString(), Utils_Convert.TIntgBase.radix16);
-      } 
-      SpecRegName.setLength(0);
+      Size = HexVal.longValue();
       // The IO address comes from the named property when that property exists, is an integer and
       // is enabled. Otherwise it comes from PE_SPEC_MEMORY_IO_ADDR_n, or is 0x40000000 when that
       // register is absent too.
-      SpecRegName.append(getSpecialRegisterByFunction("CPU", new StringBuffer("PE_SPEC_MEMORY_IO_ADDR_CNTRL_PROPERTY_").append(Mem_Sufix).toString(), false));
-      if (!"#".contentEquals(SpecRegName)) {
-        Itm = PropList.findBySymbol(SpecRegName.toString());
-        if (PEDebug.isFSLdebug() && (Itm == null || !(Itm instanceof TIntgItem))) addError(PEtypes.TErrorType.errINTERNAL, new StringBuffer("{{INTERNAL}} ").append("Property from special register PE_SPEC_MEMORY_IO_ADDR_CNTRL_PROPERTY_").append(Mem_Sufix).append(" not found, symbol=").append(SpecRegName).toString());
-      } 
-      else Itm = null;
-      if (Itm != null && Itm instanceof TIntgItem && Itm.isEnabled()) Addr = ((TIntgItem) Itm).getValue();
+      IntItm = getCntrlPropertyItem(new StringBuffer("PE_SPEC_MEMORY_IO_ADDR_CNTRL_PROPERTY_").append(Mem_Sufix).toString(), " not found, symbol=", null);
+      if (IntItm != null) Addr = IntItm.getValue();
       else {
-        Addr = 1073741824L;
-        SpecRegName.setLength(0);
-        SpecRegName.append(getSpecialRegisterByFunction("CPU", new StringBuffer("PE_SPEC_MEMORY_IO_ADDR_").append(Mem_Sufix).toString(), false));
-        if (!"#".contentEquals(SpecRegName)) {
-          DelphiSystem.Assert(SpecRegName.charAt(0) == '0', "TCpuUniversal_GDN.getMemoryMap_FromSpecRegs, (SpecRegName[1] = `0`)");
-          DelphiSystem.Assert(SpecRegName.charAt(1) == 'x', "TCpuUniversal_GDN.getMemoryMap_FromSpecRegs, (SpecRegName[2] = `x`)");
-          Addr = Utils_Convert.strToInt_Radix(SYSTEM.Copy(new StringBuffer().append(SpecRegName), 3, SpecRegName.length()).toString(), Utils_Convert.TIntgBase.radix16);
-        } 
-        else if (PEDebug.isFSLdebug()) addError(PEtypes.TErrorType.errINTERNAL, new StringBuffer("{{INTERNAL}} ").append("Special register PE_SPEC_MEMORY_IO_ADDR_").append(Mem_Sufix).append(" not found").toString());
+        HexVal = getSpecRegHexValue(new StringBuffer("PE_SPEC_MEMORY_IO_ADDR_").append(Mem_Sufix).toString(), "TCpuUniversal_GDN.getMemoryMap_FromSpecRegs, (SpecRegName[1] = `0`)", "TCpuUniversal_GDN.getMemoryMap_FromSpecRegs, (SpecRegName[2] = `x`)", false);
+        if (HexVal != null) Addr = HexVal.longValue();
+        else {
+          Addr = 1073741824L;
+          if (PEDebug.isFSLdebug()) addError(PEtypes.TErrorType.errINTERNAL, new StringBuffer("{{INTERNAL}} ").append("Special register PE_SPEC_MEMORY_IO_ADDR_").append(Mem_Sufix).append(" not found").toString());
+        } 
       } 
       // IO blocks use type 64 and are added without reduceAddrRangeBy.
       if (Result == null) Result = new TMemoryDef(Addr, Size, (byte) 8, 64, null);
@@ -300,59 +333,33 @@
     for(RAM_Ind = 0; RAM_Ind <= 9; RAM_Ind++) {
       Mem_Sufix.setLength(0);
       Mem_Sufix.append(String.valueOf(RAM_Ind));
-      SpecRegName.setLength(0);
-      SpecRegName.append(getSpecialRegisterByFunction("CPU", new StringBuffer("PE_SPEC_MEMORY_RAM_SIZE_CNTRL_PROPERTY_").append(Mem_Sufix).toString(), false));
+      IntItm = getCntrlPropertyItem(new StringBuffer("PE_SPEC_MEMORY_RAM_SIZE_CNTRL_PROPERTY_").append(Mem_Sufix).toString(), " not found or not integer, symbol=", CntrlFound);
       // With no size property, the size comes from PE_SPEC_MEMORY_RAM_SIZE_n. If that register is
       // absent too, index 0 takes the whole getRAMsize() as one block and any later index ends the
-      // scan.
-      if ("#".contentEquals(SpecRegName)) {
-        SpecRegName.setLength(0);
-        SpecRegName.append(getSpecialRegisterByFunction("CPU", new StringBuffer("PE_SPEC_MEMORY_RAM_SIZE_").append(Mem_Sufix).toString(), false));
-        if ("#".contentEquals(SpecRegName)) {
+      // scan. A size property that exists but is not an enabled integer gives size 0.
+      if (!CntrlFound.val) {
+        HexVal = getSpecRegHexValue(new StringBuffer("PE_SPEC_MEMORY_RAM_SIZE_").append(Mem_Sufix).toString(), new StringBuffer("Invalid special register name format: PE_SPEC_MEMORY_RAM_SIZE_").append(Mem_Sufix).toString(), new StringBuffer("Invalid special register name format: PE_SPEC_MEMORY_RAM_SIZE_").append(Mem_Sufix).toString(), false);
+        if (HexVal == null) {
           if (RAM_Ind > 0) break;
           Size = getRAMsize();
         } 
-        else {
-          DelphiSystem.Assert(SpecRegName.length() != 0, new StringBuffer("Invalid special register name format: PE_SPEC_MEMORY_RAM_SIZE_").append(Mem_Sufix).toString());
-          DelphiSystem.Assert(SpecRegName.charAt(0) == '0', new StringBuffer("Invalid special register name format: PE_SPEC_MEMORY_RAM_SIZE_").append(Mem_Sufix).toString());
-          DelphiSystem.Assert(SpecRegName.charAt(1) == 'x', new StringBuffer("Invalid special register name format: PE_SPEC_MEMORY_RAM_SIZE_").append(Mem_Sufix).toString());
-          Size = Utils_Convert.strToInt_Radix(SYSTEM.Copy(new StringBuffer().append(SpecRegName), 3, SpecRegName.length()).toString(), Utils_Convert.TIntgBase.radix16);
-        } 
-      } 
-      else {
-        Itm = PropList.findBySymbol(SpecRegName.toString());
-        if (PEDebug.isFSLdebug() && (Itm == null || !(Itm instanceof TIntgItem))) addError(PEtypes.TErrorType.errINTERNAL, new StringBuffer("{{INTERNAL}} ").append("Property from special register PE_SPEC_MEMORY_RAM_SIZE_CNTRL_PROPERTY_").append(Mem_Sufix).append(" not found or not integer, symbol=").append(SpecRegName).toString());
-        if (Itm != null && Itm instanceof TIntgItem && Itm.isEnabled()) {
-          SpecRegName.setLength(0);
-          SpecRegName.append(getSpecialRegisterByFunction("CPU", new StringBuffer("PE_SPEC_MEMORY_RAM_SIZE_CNTRL_PROPERTY_").append(Mem_Sufix).toString(), true));
-          // The property value is scaled by ten to the power read from the same register with its
-          // last argument true; for example, a value of 64 with an exponent of 3 gives 64000.
-          Size = ((TIntgItem) Itm).getValue() * (long) Math.round(Math.pow(10.0D, SysUtils.StrToInt(SpecRegName.toString())));
-        } 
-        else Size = 0L;
-      } 
+        else Size = HexVal.longValue();
+      } 
+      else if (IntItm != null) Size = getCntrlPropertyScaledValue(IntItm, new StringBuffer("PE_SPEC_MEMORY_RAM_SIZE_CNTRL_PROPERTY_").append(Mem_Sufix).toString());
+      else Size = 0L;
       CheckOnChipRAM -= Size;
       if (Size > 0L) {
-        SpecRegName.setLength(0);
         // The RAM address follows the same order as for IO: an enabled integer property first,
         // then PE_SPEC_MEMORY_RAM_ADDR_n, then the default 0x20000000.
-        SpecRegName.append(getSpecialRegisterByFunction("CPU", new StringBuffer("PE_SPEC_MEMORY_RAM_ADDR_CNTRL_PROPERTY_").append(Mem_Sufix).toString(), false));
-        if (!"#".contentEquals(SpecRegName)) {
-          Itm = PropList.findBySymbol(SpecRegName.toString());
-          if (PEDebug.isFSLdebug() && (Itm == null || !(Itm instanceof TIntgItem))) addError(PEtypes.TErrorType.errINTERNAL, new StringBuffer("{{INTERNAL}} ").append("Property from special register PE_SPEC_MEMORY_RAM_ADDR_CNTRL_PROPERTY_").append(Mem_Sufix).append(" not found or not integer, symbol=").append(SpecRegName).toString());
-        } 
-        else Itm = null;
-        if (Itm != null && Itm instanceof TIntgItem && Itm.isEnabled()) Addr = ((TIntgItem) Itm).getValue();
+        IntItm = getCntrlPropertyItem(new StringBuffer("PE_SPEC_MEMORY_RAM_ADDR_CNTRL_PROPERTY_").append(Mem_Sufix).toString(), " not found or not integer, symbol=", null);
+        if (IntItm != null) Addr = IntItm.getValue();
         else {
-          Addr = 536870912L;
-          SpecRegName.setLength(0);
-          SpecRegName.append(getSpecialRegisterByFunction("CPU", new StringBuffer("PE_SPEC_MEMORY_RAM_ADDR_").append(Mem_Sufix).toString(), false));
-          if (!"#".contentEquals(SpecRegName)) {
-            DelphiSystem.Assert(SpecRegName.charAt(0) == '0', "TCpuUniversal_GDN.getMemoryMap_FromSpecRegs, (SpecRegName[1] = `0`) and (SpecRegName[2] = `x`)");
-            DelphiSystem.Assert(SpecRegName.charAt(1) == 'x', "TCpuUniversal_GDN.getMemoryMap_FromSpecRegs, (SpecRegName[1] = `0`) and (SpecRegName[2] = `x`)");
-            Addr = Utils_Convert.strToInt_Radix(SYSTEM.Copy(new StringBuffer().append(SpecRegName), 3, SpecRegName.length()).toString(), Utils_Convert.TIntgBase.radix16);
+          HexVal = getSpecRegHexValue(new StringBuffer("PE_SPEC_MEMORY_RAM_ADDR_").append(Mem_Sufix).toString(), "TCpuUniversal_GDN.getMemoryMap_FromSpecRegs, (SpecRegName[1] = `0`) and (SpecRegName[2] = `x`)", "TCpuUniversal_GDN.getMemoryMap_FromSpecRegs, (SpecRegName[1] = `0`) and (SpecRegName[2] = `x`)", false);
+          if (HexVal != null) Addr = HexVal.longValue();
+          else {
+            Addr = 536870912L;
+            if (PEDebug.isFSLdebug()) addError(PEtypes.TErrorType.errINTERNAL, new StringBuffer("{{INTERNAL}} ").append("Special register PE_SPEC_MEMORY_RAM_ADDR_").append(Mem_Sufix).append(" not found").toString());
           } 
-          else if (PEDebug.isFSLdebug()) addError(PEtypes.TErrorType.errINTERNAL, new StringBuffer("{{INTERNAL}} ").append("Special register PE_SPEC_MEMORY_RAM_ADDR_").append(Mem_Sufix).append(" not found").toString());
         } 
         // A negative address leaves the block out. RAM blocks use type 1 and are trimmed against
         // the blocks already present.
@@ -457,47 +464,33 @@
     for(Ext_Ind = 0; Ext_Ind <= 9; Ext_Ind++) {
       Mem_Sufix.setLength(0);
       Mem_Sufix.append(String.valueOf(Ext_Ind));
-      SpecRegName.setLength(0);
-      SpecRegName.append(getSpecialRegisterByFunction("CPU", new StringBuffer("PE_SPEC_MEMORY_EXTERNAL_ADDR_CNTRL_PROPERTY_").append(Mem_Sufix).toString(), false));
-      if ("#".contentEquals(SpecRegName)) {
-        SpecRegName.setLength(0);
-        SpecRegName.append(getSpecialRegisterByFunction("CPU", new StringBuffer("PE_SPEC_MEMORY_EXTERNAL_ADDR_").append(Mem_Sufix).toString(), false));
-        if ("#".contentEquals(SpecRegName)) break;
-        // The complete register text is parsed as hex here.
-        Addr = Utils_Convert.strToInt_Radix(SpecRegName.toString(), Utils_Convert.TIntgBase.radix16);
-      } 
-      else {
-        Itm = PropList.findBySymbol(SpecRegName.toString());
-        if (PEDebug.isFSLdebug() && (Itm == null || !(Itm instanceof TIntgItem))) addError(PEtypes.TErrorType.errINTERNAL, new StringBuffer("{{INTERNAL}} ").append("Property from special register PE_SPEC_MEMORY_EXTERNAL_ADDR_CNTRL_PROPERTY_").append(Mem_Sufix).append(" not found or not integer, symbol=").append(SpecRegName).toString());
-        // A disabled or missing property gives -1, which skips this index without ending the scan.
-        if (Itm != null && Itm instanceof TIntgItem && Itm.isEnabled()) Addr = ((TIntgItem) Itm).getValue();
-        else Addr = -1L;
-      } 
+      IntItm = getCntrlPropertyItem(new StringBuffer("PE_SPEC_MEMORY_EXTERNAL_ADDR_CNTRL_PROPERTY_").append(Mem_Sufix).toString(), " not found or not integer, symbol=", CntrlFound);
+      // A disabled or missing property gives -1, which skips this index without ending the scan.
+      // The register value may be written as 0x<hex>, like the other memory registers, or as bare
+      // hex digits.
+      if (!CntrlFound.val) {
+        HexVal = getSpecRegHexValue(new StringBuffer("PE_SPEC_MEMORY_EXTERNAL_ADDR_").append(Mem_Sufix).toString(), null, null, true);
+        if (HexVal == null) break;
+        Addr = HexVal.longValue();
+      } 
+      else if (IntItm != null) Addr = IntItm.getValue();
+      else Addr = -1L;
       if (Addr >= 0L) {
-        SpecRegName.setLength(0);
-        SpecRegName.append(getSpecialRegisterByFunction("CPU", new StringBuffer("PE_SPEC_MEMORY_EXTERNAL_SIZE_CNTRL_PROPERTY_").append(Mem_Sufix).toString(), false));
-        // The size follows the same pattern as the address, and a size scaled from a property uses
-        // the exponent read with the last argument true, as for RAM.
-        if ("#".contentEquals(SpecRegName)) {
-          SpecRegName.setLength(0);
-          SpecRegName.append(getSpecialRegisterByFunction("CPU", new StringBuffer("PE_SPEC_MEMORY_EXTERNAL_SIZE_").append(Mem_Sufix).toString(), false));
-          if ("#".contentEquals(SpecRegName)) {
+        IntItm = getCntrlPropertyItem(new StringBuffer("PE_SPEC_MEMORY_EXTERNAL_SIZE_CNTRL_PROPERTY_").append(Mem_Sufix).toString(), " not found or not integer, symbol=", CntrlFound);
+        // The size follows the same pattern as the address, accepts the same register forms, and a
+        // size scaled from a property uses the exponent read with the last argument true, as for
+        // RAM.
+        if (!CntrlFound.val) {
+          HexVal = getSpecRegHexValue(new StringBuffer("PE_SPEC_MEMORY_EXTERNAL_SIZE_").append(Mem_Sufix).toString(), null, null, true);
+          if (HexVal == null) {
             // An address with no size register fails this assertion and falls back to size 1.
             DelphiSystem.Assert(false, new StringBuffer("External memory block ").append(Mem_Sufix).append(" - size specification not found").toString());
             Size = 1L;
           } 
-          else Size = Utils_Convert.strToInt_Radix(SpecRegName.toString(), Utils_Convert.TIntgBase.radix16);
-        } 
-        else {
-          Itm = PropList.findBySymbol(SpecRegName.toString());
-          if (PEDebug.isFSLdebug() && (Itm == null || !(Itm instanceof TIntgItem))) addError(PEtypes.TErrorType.errINTERNAL, new StringBuffer("{{INTERNAL}} ").append("Property from special register PE_SPEC_MEMORY_EXTERNAL_SIZE_CNTRL_PROPERTY_").append(Mem_Sufix).append(" not found or not integer, symbol=").append(SpecRegName).toString());
-          if (Itm != null && Itm instanceof TIntgItem && Itm.isEnabled()) {
-            SpecRegName.setLength(0);
-            SpecRegName.append(getSpecialRegisterByFunction("CPU", new StringBuffer("PE_SPEC_MEMORY_EXTERNAL_SIZE_CNTRL_PROPERTY_").append(Mem_Sufix).toString(), true));
-            Size = ((TIntgItem) Itm).getValue() * (long) Math.round(Math.pow(10.0D, SysUtils.StrToInt(SpecRegName.toString())));
-          } 
-          else Size = 0L;
-        } 
+          else Size = HexVal.longValue();
+        } 
+        else if (IntItm != null) Size = getCntrlPropertyScaledValue(IntItm, new StringBuffer("PE_SPEC_MEMORY_EXTERNAL_SIZE_CNTRL_PROPERTY_").append(Mem_Sufix).toString());
+        else Size = 0L;
         if (Size > 0L) {
           // External blocks use type 32768, the same type as the external-bus chip selects.
           TmpMD = new TMemoryDef(Addr, Size, (byte) 8, 32768, null);
